A wrong `layoutRes` on a Builder currently crashes the dialog with messages that never mention the dialog's layout. A missing or unusable resource gives a bare resource-not-found error. A layout whose `android.R.id.icon` or `android.R.id.custom` view has the wrong type gives a plain ClassCastException. Both failures should instead say which layout and which id is at fault, and what was expected. The missing-resource failure becomes an IllegalArgumentException that keeps the original as its cause.

When `builder.layoutRes` is non-zero, `createContent` passes it straight to `LayoutInflater.inflate`. `bindFrame` then looks up the platform ids through `findViewById`. For the icon and the custom slot the generic result is assigned to `ImageView` and `ViewGroup` variables, so the cast happens silently at the assignment. Both failure modes therefore come out of `onCreate`, and so out of `CustomDialog.show`, with messages that describe the symptom but not the mistake. Callers build these builders in one helper class, and some probably point `layoutRes` at their own layouts. A developer who gets the id wrong or uses the wrong widget type for a slot has to work back from a stack trace to the builder field.

I keep the existing rule that a missing id simply skips that part. The comment at the top of `bindFrame` promises it, and layouts without an icon or custom slot are legitimate. I also leave `bindText` alone. Its documented contract is to ignore views that are not TextViews, and tightening that would change what working layouts get today. That leaves the two spots that already throw, where I only sharpen what is thrown. For the inflation I catch `Resources.NotFoundException` around `inflate` and rethrow an IllegalArgumentException carrying the hex id and the original cause. This needs the `android.content.res.Resources` import. I do not catch InflateException, since that one already reports the offending XML line. For the lookups I fetch each view as a plain `View`, check its type with `instanceof`, throw an IllegalStateException naming the layout, the id, the class found and the class expected, and only then cast.

Take `layoutRes` 0x7f0b001c when no such layout exists. Today `show` fails with the framework's resource-not-found exception, whose text is only about a resource id. With the new lines it fails with "Builder.layoutRes 0x7f0b001c could not be loaded as a layout", and the original exception is attached as the cause. Now take a valid layout whose `android.R.id.custom` is a TextView. Today the assignment throws a ClassCastException saying TextView cannot be cast to ViewGroup. With the new lines the message is "Layout 0x" followed by that layout's own id in hex, then ": android.R.id.custom is android.widget.TextView, not a ViewGroup". An icon slot that is not an ImageView gets the matching message.

Edge cases: a null lookup still skips the part, because the type check only runs when the view exists. A subclass such as an ImageButton in the icon slot, or a FrameLayout in the custom slot, still passes `instanceof` and behaves exactly as before. The coded frame path through `buildFrame` is untouched, because it never inflates or looks anything up. No layout that works today starts failing. The only caller-visible difference is the type and text of exceptions that were already being thrown: the missing-layout case now surfaces as IllegalArgumentException instead of the resource exception.

A test should inflate through `show` with an invalid `layoutRes` and assert the IllegalArgumentException, its message, and its cause. It should also use a layout with a TextView under `android.R.id.custom` and assert the IllegalStateException text. Finally, it should check that a layout lacking the icon and custom ids still shows without error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -222,7 +223,15 @@
         if (builder.layoutRes != 0) {
             // Inflated without a parent; the window attributes set in onCreate decide the dialog's
             // size.
-            View frame = LayoutInflater.from(getContext()).inflate(builder.layoutRes, null);
+            View frame;
+            try {
+                frame = LayoutInflater.from(getContext()).inflate(builder.layoutRes, null);
+            } catch (Resources.NotFoundException e) {
+                // The framework message names only a resource id; say that it came from the
+                // builder so the wrong field is easy to find.
+                throw new IllegalArgumentException("Builder.layoutRes 0x"
+                        + Integer.toHexString(builder.layoutRes) + " could not be loaded as a layout", e);
+            }
             bindFrame(frame);
             return frame;
         }
@@ -234,7 +243,14 @@
      */
     private void bindFrame(View frame) {
         // Each lookup returns null when the layout lacks that id, and that part is then skipped.
-        ImageView icon = frame.findViewById(android.R.id.icon);
+        // A view with the id but of the wrong type is a mistake in the layout, reported with the
+        // layout, the id and the type found rather than as a bare ClassCastException.
+        View iconSlot = frame.findViewById(android.R.id.icon);
+        if (iconSlot != null && !(iconSlot instanceof ImageView)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(builder.layoutRes)
+                    + ": android.R.id.icon is " + iconSlot.getClass().getName() + ", not an ImageView");
+        }
+        ImageView icon = (ImageView) iconSlot;
         if (icon != null) {
             icon.setImageDrawable(builder.iconDrawable);
             icon.setVisibility(builder.iconDrawable != null ? View.VISIBLE : View.GONE);
@@ -243,7 +259,12 @@
         // but keeps its colour.
         bindText(frame.findViewById(android.R.id.title), builder.title, builder.titleColor, 0);
         bindText(frame.findViewById(android.R.id.message), builder.message, 0, builder.messageSize);
-        ViewGroup custom = frame.findViewById(android.R.id.custom);
+        View customSlot = frame.findViewById(android.R.id.custom);
+        if (customSlot != null && !(customSlot instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(builder.layoutRes)
+                    + ": android.R.id.custom is " + customSlot.getClass().getName() + ", not a ViewGroup");
+        }
+        ViewGroup custom = (ViewGroup) customSlot;
         if (custom != null) {
             if (builder.customView != null) {
                 // A view can have only one parent, so a custom view still attached elsewhere, for
